The blog-opening branch of the task runner is hard to change safely. It builds the request by concatenating a pipe-separated string, splits `locationData` up to four times while doing it, and then splits the whole request again to patch fields 3 and 5 by bare index. Economy and tourism are each handled twice, once for the title and once for hiding the label. Adding a field or a category means touching several scattered, position-dependent spots. The request should be assembled field by field at named positions, with the per-category choices kept together. The request text, URL, title and labels must stay exactly as they are today.

Today the default branch of `run()` does four jobs in one long stretch. It works out the languages, builds an eight-field pipe-separated string, patches that string when the device region is used, and then picks a title, hides a label and builds a URL depending on the category. The string is built by plain concatenation. The third and fifth fields come from two inline conditionals that each call `main.locationData.split("\\|")` twice. Immediately afterwards, if `AppUtils.useDeviceRegion(main)` is true, the finished string is split again with limit -1, fields 3 and 5 are replaced when empty, and the parts are rejoined with `String.join`.

The weakness is that the field layout exists only implicitly. The positions 3 and 5 in the patch step are correct only because the concatenation above happens to put the second part of `locationData` fourth and the first part sixth. A seven-line comment is needed to explain that correspondence. If anyone inserts a field or reorders two, the patch step silently fills the wrong slot. The request is also built, taken apart and put back together just to change two values that were known before it was built. `useDeviceRegion` is asked twice: once for field 6 and once for the patch. The flag sent to the server and the filling of the fields therefore depend on two separate calls that are only expected to agree.

My plan is to name the positions and build the fields as an array. I will add private constants for the field count and for each of the eight positions. A private static helper, `buildBlogFields`, will take the activity, the source language, the raw payload and the category. It will split `locationData` once, ask `useDeviceRegion` once, and fill each slot by its constant. When the device region is used, it will fill the country and region slots if they are empty. The branch then joins the array with `"|"` and goes on to `AppUtils.buildPayload` and `Uri.encode` exactly as before.

The exact semantics of the `locationData` lookups have to survive this. Today field 3 is empty when `locationData` is empty or when its split has one part or fewer, and otherwise it is part 1. Field 5 is empty when `locationData` is empty or its split has no parts, and otherwise it is part 0. Splitting once into `location`, using an empty array when `locationData` is empty, and then testing `location.length > 1` and `location.length > 0` gives the same answers. Guarding the empty string matters: `"".split` returns a single empty element. The guard keeps that case on the same path as before, which is "no location".

For an example, take locationData "a|b", an English device, the device region not used, payload "x|y" and category "economy". The present lines give "en|en|x~y|b|<package>|a|1|economy". The new helper writes en, en, x~y, b, the package name, a, 1 and economy into slots 0 to 7. It joins them to the same text.

For a second example, take locationData "a|" with the device region used and a default locale of en_US. Java's split drops the trailing empty string, so today the split has length 1. Field 3 starts empty and field 5 is "a". The patch then sets field 3 to "US" and leaves field 5 alone, giving "en|en|…|US|<package>|a|0|economy". The new code sees one location part, leaves the country slot empty, writes "a" to the region slot, and then fills the country slot with "US". The result is identical.

Pipes are the one place where array building and split-and-rejoin could differ. The payload already has its pipes replaced with "~", and the parts of a split on "|" cannot contain a pipe. The language codes and the package name have none either. The category is the only field that could carry one. Today, when the device region is used, a category such as "a|b" splits into an extra trailing field and rejoins unchanged. Without the device region it is never split. In the array it is simply the last slot, and joining writes it out verbatim. The output matches in every case. If the category were null, concatenation and `String.join` both write "null". The later comparisons are kept as `category.equals(...)`, so such a call still fails in the same place.

The other option the code suggests is to keep the string and replace the magic 3 and 5 with constants in the split step. That names the positions but keeps the round trip. It also keeps the two `useDeviceRegion` calls and the repeated `locationData` splits. Building the array directly removes all three problems and lets the helper's documentation replace the long comment in the middle of `run()`. I also considered moving the whole blog branch into its own method. That would rewrite nearly every line of the branch just to move it, while the brittle parts are only the field assembly and the category handling.

The category handling gets the same treatment. Today an if/else chain sets `blogTypeId` and, in the same arms, hides `main.morePostReadersEconomy` or `main.morePostReadersTourism`. I will split this into `blogTitleId`, which returns the string resource or 0, and `blogMoreLabel`, which returns the matching view or null. The branch asks for both and hides the label if there is one. For "economy" and "tourism" this hides the same view and yields the same title as now. For any other category both helpers give nothing, so the existing `blogTypeId > 0` check still returns without opening a page. The comment saying so stays true.

The URL choice moves into `blogPageUrl`. It takes whether the language is supported and the encoded data. It returns either the blog URL with "?d=" or the translate URL with the English source, the device language as target, and "&d=". These are the same pieces in the same order as the present conditional expression inside `bundle.putString("url", ...)`.

Order of effects matters here because some calls reach the outside world. The network check still comes first and still shows the toast when there is no network. `useDeviceRegion`, `getRegion` and `getPackageName` are all called while the request is assembled, before `buildPayload`, as now. Label hiding still happens after encoding. The bundle contents, the `fragWeb` assignment and the `runWhenVisible(null, new FontTaskRunnable(fragmentHolder, 15))` call are untouched. The only behavioural difference is that `useDeviceRegion` is consulted once instead of twice. For a setting that does not change mid-call this yields the same result, and it guarantees that field 6 and the filling of fields 3 and 5 agree.

The other switch cases are not part of this. Case 0 keeps its emoji loading, case 1 its relay call and case 2 its visibility check. The constructor and the public fields do not change, so the callers that post these runnables for the visibility check, for the blog page with task id 3, and for the emoji test all keep compiling and behaving as today.

The constants and helpers are private and static, and they only read `main.locationData`, `main.getPackageName()` and the two label views. These are the members the branch already reads directly from the same places. No new imports are needed: `String.join`, `String.valueOf` and `Locale` are already in reach, and `Urls` lives in this package.

A test should pin the field order. Probably through a Robolectric activity, it should drive the blog branch with locationData "a|b" and with the device region off, then assert the joined text before encoding. It should also cover "a|" and "" with the device region on, so that the country and region fallbacks land in slots 3 and 5. A category containing a pipe and an unknown category such as "sports" are worth cases as well. The pipe case should survive verbatim, and the unknown category should open nothing and hide no label.

@@ -32,6 +32,17 @@
      * as the Runnable to run, and the blog branch as the category string.
      */
     public final Object executor;
+
+    /** Number of pipe-separated fields in a blog request, and the position of each field. */
+    private static final int BLOG_FIELD_COUNT = 8;
+    private static final int BLOG_FIELD_SOURCE_LANGUAGE = 0;
+    private static final int BLOG_FIELD_DEVICE_LANGUAGE = 1;
+    private static final int BLOG_FIELD_PAYLOAD = 2;
+    private static final int BLOG_FIELD_COUNTRY = 3;
+    private static final int BLOG_FIELD_PACKAGE = 4;
+    private static final int BLOG_FIELD_REGION = 5;
+    private static final int BLOG_FIELD_REGION_OFF = 6;
+    private static final int BLOG_FIELD_CATEGORY = 7;
 
     public TaskRunnable (Object owner, Object payload, Object executor, int taskId) {
         this.taskId = taskId;
@@ -96,52 +107,22 @@
                     // goes through the translate URL with target fr.
                     int languageSupported = (languageEqualsEn || Locale.getDefault().getLanguage().equals("es")) ? 1 : 0;
                     String sourceLanguage = languageSupported != 0 ? Locale.getDefault().getLanguage() : Locale.ENGLISH.getLanguage();
-                    // Pipe-separated request data; pipes in the payload are replaced to keep the fields aligned.
-                    String blogData = sourceLanguage + "|" + Locale.getDefault().getLanguage() + "|" + ((String) this.payload).replace("|", "~") + "|" +
-                            ((main.locationData.length() <= 0 || main.locationData.split("\\|").length <= 1) ? "" : main.locationData.split("\\|")[1]) +
-                            "|" + main.getPackageName() + "|" +
-                            ((main.locationData.length() <= 0 || main.locationData.split("\\|").length <= 0) ? "" : main.locationData.split("\\|")[0]) +
-                            "|" + (!AppUtils.useDeviceRegion(main) ? 1 : 0) + "|" + ((String) this.executor);
-                    // The fields are, in order: source language, device language, payload, second
-                    // part of locationData, package name, first part of locationData, 1 when the
-                    // device region is not used, and category. When the device region is used,
-                    // empty fields 3 and 5 are filled from the default locale's country and from
-                    // AppUtils.getRegion. Splitting with limit -1 keeps empty fields, so the
-                    // positions stay fixed. For example, locationData "a|b" puts b in field 3 and
-                    // a in field 5.
-                    if (AppUtils.useDeviceRegion(main)) {
-                        String[] arrayForSplit = blogData.split("\\|", -1);
-                        if (arrayForSplit[3].length() == 0) {
-                            arrayForSplit[3] = Locale.getDefault().getCountry();
-                        }
-                        if (arrayForSplit[5].length() == 0) {
-                            arrayForSplit[5] = AppUtils.getRegion(main);
-                        }
-                        blogData = String.join("|", arrayForSplit);
-                    }
+                    String category = (String) this.executor;
+                    // Pipe-separated request data, assembled field by field so that every field
+                    // keeps its fixed position.
+                    String blogData = String.join("|", buildBlogFields(main, sourceLanguage, (String) this.payload, category));
                     String encodeBlogPart = Uri.encode(AppUtils.buildPayload(blogData));
-                    int blogTypeId = 0;
-                    if (((String) this.executor).equals("economy")) {
-                        blogTypeId = R.string.blogEconomyTitle;
-                        View economyPostsLabel = main.morePostReadersEconomy;
-                        if (economyPostsLabel != null) {
-                            economyPostsLabel.setVisibility(View.GONE);
-                        }
-                    } else if (((String) this.executor).equals("tourism")) {
-                        blogTypeId = R.string.blogTourismTitle;
-                        View tourismPostsLabel = main.morePostReadersTourism;
-                        if (tourismPostsLabel != null) {
-                            tourismPostsLabel.setVisibility(View.GONE);
-                        }
+                    int blogTypeId = blogTitleId(category);
+                    View morePostsLabel = blogMoreLabel(main, category);
+                    if (morePostsLabel != null) {
+                        morePostsLabel.setVisibility(View.GONE);
                     }
                     // Only the economy and tourism categories get a title. Any other category
                     // returns without opening a page.
                     if (blogTypeId > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", main.getResources().getString(blogTypeId));
-                        bundle.putString("url", languageSupported != 0
-                                ? (Urls.blogUrl + "?d=" + encodeBlogPart)
-                                : (Urls.translateUrl + "?_x_tr_sl=" + Locale.ENGLISH.getLanguage() + "&_x_tr_tl=" + Locale.getDefault().getLanguage() + "&d=" + encodeBlogPart));
+                        bundle.putString("url", blogPageUrl(languageSupported != 0, encodeBlogPart));
                         bundle.putString("post", ((ccApplication) main.getApplication()).lastPost);
                         // The web fragment is stored on the activity before runWhenVisible is
                         // given a null fragment and the follow-up task.
@@ -156,4 +137,70 @@
                 AppUtils.showToast(main, R.string.toastNoInternet);
         }
     }
+
+    /**
+     * Builds the fields of a blog request in their fixed order: source language, device language,
+     * payload, second part of locationData, package name, first part of locationData, 1 when the
+     * device region is not used, and category. Pipes in the payload are replaced with '~' so that
+     * they cannot shift the fields. When the device region is used, an empty country field is
+     * filled from the default locale's country and an empty region field from AppUtils.getRegion.
+     * For example, locationData "a|b" puts b in the country field and a in the region field.
+     */
+    private static String[] buildBlogFields(ccMain main, String sourceLanguage, String payload, String category) {
+        String[] location = main.locationData.length() > 0 ? main.locationData.split("\\|") : new String[0];
+        boolean deviceRegion = AppUtils.useDeviceRegion(main);
+        String[] fields = new String[BLOG_FIELD_COUNT];
+        fields[BLOG_FIELD_SOURCE_LANGUAGE] = sourceLanguage;
+        fields[BLOG_FIELD_DEVICE_LANGUAGE] = Locale.getDefault().getLanguage();
+        fields[BLOG_FIELD_PAYLOAD] = payload.replace("|", "~");
+        fields[BLOG_FIELD_COUNTRY] = location.length > 1 ? location[1] : "";
+        fields[BLOG_FIELD_PACKAGE] = main.getPackageName();
+        fields[BLOG_FIELD_REGION] = location.length > 0 ? location[0] : "";
+        fields[BLOG_FIELD_REGION_OFF] = String.valueOf(!deviceRegion ? 1 : 0);
+        fields[BLOG_FIELD_CATEGORY] = category;
+        if (deviceRegion) {
+            if (fields[BLOG_FIELD_COUNTRY].length() == 0) {
+                fields[BLOG_FIELD_COUNTRY] = Locale.getDefault().getCountry();
+            }
+            if (fields[BLOG_FIELD_REGION].length() == 0) {
+                fields[BLOG_FIELD_REGION] = AppUtils.getRegion(main);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the title of the blog page for a category, or 0 when the category has no page.
+     */
+    private static int blogTitleId(String category) {
+        if (category.equals("economy")) {
+            return R.string.blogEconomyTitle;
+        } else if (category.equals("tourism")) {
+            return R.string.blogTourismTitle;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the "more posts" label hidden when a category's page opens, or null when there is none.
+     */
+    private static View blogMoreLabel(ccMain main, String category) {
+        if (category.equals("economy")) {
+            return main.morePostReadersEconomy;
+        } else if (category.equals("tourism")) {
+            return main.morePostReadersTourism;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blog URL directly when the language is supported, otherwise through the
+     * translate URL from English to the device language.
+     */
+    private static String blogPageUrl(boolean languageSupported, String encodedData) {
+        if (languageSupported) {
+            return Urls.blogUrl + "?d=" + encodedData;
+        }
+        return Urls.translateUrl + "?_x_tr_sl=" + Locale.ENGLISH.getLanguage() + "&_x_tr_tl=" + Locale.getDefault().getLanguage() + "&d=" + encodedData;
+    }
 }
